In the preparation block, tapping a step marks it as done and reports that to the caller, but the step itself gets no deliberate change in appearance. Someone cooking from a long recipe cannot tell which steps are finished or how far along they are. Done steps should be clearly distinguishable from open ones, and tapping again should undo that. Once at least one step is done, the block's title should also show the number of done steps out of the total. What the tap reports must stay the same.

Each step is an AppCompatTextView created in code from the binding's context, and its click listener does two things: it flips isSelected and passes the step with the new value to onPreparationClick. The done state therefore exists on the view, but nothing in the listener turns it into something a reader can see. A selected state only shows if a background or a text colour reacts to it. The code that builds the view sets neither, so with an ordinary theme the tap probably looks as if it did nothing.

The most direct remedy is to style the step from the state it already carries. I want strike-through plus a lower alpha, because strike-through is the usual sign for a finished item and the dimming makes the open steps stand out at a glance. A selector drawable or a colour state list would also work with isSelected, but it would need new resources and could not draw the strike-through. Wrapping the text in a strike-through span is possible too, but the text comes out of getHtmlText and may carry its own formatting. Changing paintFlags leaves that text alone and is easy to reverse.

For the progress figure I count the selected children of stepsList whenever it is needed, rather than keeping a counter in the holder. The existing loop that sets the text size already treats every child as a step view, so the child count is the number of steps. A separate counter would have to be reset on each bind and could drift from what the views say. The figure is written as done/total in brackets, which needs no translated string.

The title is currently assigned at the top of onBind, before the steps of this bind have been created. I would rather have one place that decides the title text, so that assignment moves into a helper that runs near the end of onBind and again after each tap. Right after a bind the step views are new and none is selected, so the helper writes the plain title exactly as today. The listener uses the title passed to the same onBind call that created its step view, so a reused holder does not show an older title.

Take the title "Preparation" with three steps and a tap on the second one. Under the present lines that step becomes selected, onPreparationClick receives it with true, the alpha stays at 1 and the title still reads "Preparation". Under the new lines the callback receives the same arguments, the step is struck through at alpha 0.5, and the title reads "Preparation (1/3)". A second tap reports false, clears the strike-through flag, restores alpha 1 and brings back "Preparation", because a count of zero shows no figure.

A few edge cases matter. The title may be null: with nothing done it is still passed on as null, and with one of three steps done the text is just "(1/3)", without the word null in it. A preparation without steps has no views to tap, so its title never gains a figure. The styling and the title are updated before onPreparationClick runs, so if the callback triggers a new bind, the listener does not overwrite the result afterwards. The marks still live only as long as the step views, so a new bind starts with every step open. Keeping them longer would need state outside the holder, since RecyclerView may use a different holder for the same item, and I leave that out.

A test should bind three steps, tap one, and check the strike-through flag, the alpha, the title and the callback arguments. It should then tap the same step again and expect the starting appearance and the plain title. Binding again after a tap should also give the plain title, and a null title deserves its own case. The constructor and the signature of onBind do not change, so RecipeDetailAdapter and ClickRouter need no adjustment.

@@ -1,5 +1,6 @@
 package app.recipedetail.ui
 
+import android.graphics.Paint
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,8 @@
 /**
  * The preparation block: its title, the text before the steps and one row per step. A tap on the
  * block's info runs onClickPreparation (adding a note); a tap on a step runs onPreparationClick
- * with the step and its new done state.
+ * with the step and its new done state. Done steps are struck through and dimmed, and the title
+ * shows how many steps are done as soon as there is one.
  */
 class PreparationViewHolder(
     val onClickPreparation: (() -> Unit)?,
@@ -24,7 +26,6 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(title: String?, postInfo: PostInfo, renleZa: Boolean?) {
-        binding.title.text = title
         val preparation = postInfo.preparation
         val before = preparation?.before
         if (before.isNullOrEmpty()) {
@@ -39,6 +40,8 @@
             stepView.text = "${index + 1}. ${step.content.orEmpty()}".getHtmlText()
             stepView.setOnClickListener {
                 it.isSelected = !it.isSelected
+                showStepState(stepView)
+                showTitle(title)
                 onPreparationClick?.invoke(step, it.isSelected)
             }
             binding.stepsList.addView(stepView)
@@ -54,6 +57,32 @@
         for (i in 0 until binding.stepsList.childCount) {
             (binding.stepsList.getChildAt(i) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
         }
+        showTitle(title)
         binding.topInfo.setOnClickListener(ClickRouter(this, 6))
     }
+
+    private fun showStepState(stepView: AppCompatTextView) {
+        if (stepView.isSelected) {
+            stepView.paintFlags = stepView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            stepView.alpha = DONE_STEP_ALPHA
+        } else {
+            stepView.paintFlags = stepView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            stepView.alpha = 1f
+        }
+    }
+
+    // The title alone while no step is done, otherwise followed by the progress, e.g. "(2/5)".
+    private fun showTitle(title: String?) {
+        val total = binding.stepsList.childCount
+        val done = (0 until total).count { binding.stepsList.getChildAt(it).isSelected }
+        binding.title.text = if (done == 0) {
+            title
+        } else {
+            listOfNotNull(title, "($done/$total)").joinToString(" ")
+        }
+    }
+
+    private companion object {
+        const val DONE_STEP_ALPHA = 0.5f
+    }
 }
